Stopping or restarting group-space uploads works on one file at a time. A screen with several transfers in progress has to loop over them and combine the results itself, and a failure on one file can leave the others running. Let a caller stop a whole list of uploads in a single operation, optionally removing their database rows, and put a whole list back in the queue in a single operation. Files without an upload URL must not be queued or cancelled as transfers, and restarting should report which files were queued. Single-file behaviour stays as it is.

The group-space manager keys each queued upload by the file's upload URL. Queueing calls addGroupTask with fileVo.uploadUrl, and the comment beside that call says cancelUpload passes the same key to DownloadManager. Everything needed to find a task again is therefore already on the GroupSpaceFileVo. What is missing is a way to act on more than one of them: cancelUpload takes a single fileVo and a delDb flag, and the path that puts an upload back in the queue emits a single fileVo.

Starting uploads is already a list operation, since the loop over groupSpaceFileVos queues every file that has a URL. Stopping and restarting do not match that. Someone who starts five files together has to stop them with five separate Completables, and the caller must decide how to join them and what a failure in the middle means. This class is the right place to settle that, because it owns both the key and the order of queue and database work.

I considered simply concatenating the existing single-file cancel over the list. With row deletion on, that alternates between stopping a task and deleting a row, so an error while deleting the first row would end the chain with the second and third uploads still running. Stopping is the part the user is waiting for, so I want every task stopped before any row is touched. That is why cancelUploads has one Completable that walks all the files, with the deletions chained after it.

The deletions need some care. The database delData takes one group id, one directory id and a list of file ids, while a list of uploads may span directories. I group the ids by the pair of groupId and dirId and issue one delete per pair. A LinkedHashMap keeps the order of first appearance, so the sequence is predictable. Pair is already imported here and compares by its two values, which makes it a suitable key without a new class.

An upload URL can be empty. The loop that follows insertion checks for this and takes its else branch, so such a file never gets a task. Both list operations follow the same rule. cancelUploads does not ask DownloadManager to cancel an empty key, but still deletes the row when delDb is set, because the caller has asked for that file to go. resumeUploads leaves the file out altogether, since there is nothing to transfer.

Because resumeUploads can leave files out, its result has to say what happened. It emits the list of files it queued, in input order, and then completes. A screen can compare that with what it passed in and mark only the right rows as uploading. An empty input, or one where no file has a URL, gives an empty list and not an error, which suits a button pressed when nothing is pending.

Restarting needs the same task construction that stands in two places today: the single-file re-queue and the loop after insertion. Both build a GroupFileUploadAsyncTask from the upload URL, the local path and currentSize, then register it. A third copy would make it easy for the key or the argument order to drift, so I move the step into a private queueUpload and use it in all three. It also drops the locals, where a variable named uploadUrl actually holds the local path.

Take three files: A with URL "u1", currentSize 4096 and directory 0; B with URL "u2" and directory 5; C with an empty URL and directory 0. All belong to group 7. Today, stopping them and removing their rows takes three cancelUpload calls. With cancelUploads and delDb true, "u1" and "u2" are cancelled first, then one delete covers A and C in directory 0 and a second covers B in directory 5.

For restarting, the present re-queue handles A by registering a task under "u1" that starts at 4096, and emits A. Given C, the same lines would register a task under an empty key, because they make no check. With resumeUploads, the three files give tasks under "u1" and "u2", with A still starting at 4096, and the emitted list is A then B. The single-file path deliberately keeps its present behaviour, including for C, because changing it is not part of this need.

Timing is another edge. The work inside both Observables and Completables runs on subscription, while the ids for deletion are collected when the method is called. If a screen cleared its own list in between, rows could be deleted for tasks that were never stopped. Each method therefore copies the list up front. The copy is shallow, so the upload URL and currentSize are still read from the file objects at subscription time, as the single re-queue does now.

The two operations are public methods on the class and not overrides, since GroupSpacesManager itself stays untouched. ConversationImpl already calls uploadFileForIM directly on a new GroupSpacesManagerImp, so there is a precedent for using the concrete type. Screens that hold the interface type will probably need to declare the class to use these. The opening comment of the file names cancelUpload as the user of the URL key, so it has to mention the list operations too.

Tests should pin the mixed list above: which keys reach DownloadManager, that no cancel is issued for the empty URL, and that deletes are grouped per directory and start only after all the cancels. A failing first delete must leave no task running. For restarting, they should check the emitted list and its order, the empty input, and that clearing the caller's list before subscription makes no difference. Whether DownloadManager accepts a key again straight after cancelling it still has to be checked.

@@ -4,8 +4,8 @@
  * chain lets the database change only after the server call succeeds. Uploads run in stages:
  * DiskUtils.beforeUpload prepares local files, readyUpload obtains file ids and upload URLs, rows
  * are stored, and a GroupFileUploadAsyncTask is queued in DownloadManager, keyed by the upload
- * URL. Files given no upload URL skip the task, and cancelUpload uses the same URL key to stop a
- * queued task.
+ * URL. Files given no upload URL skip the task. cancelUpload and cancelUploads use the same URL
+ * key to stop queued tasks, and resumeUploads queues several files again.
  */
 package com.belrebex.qoffice.biz.im.file.data;
 
@@ -40,7 +40,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSpacesManagerImp implements GroupSpacesManager {
 
@@ -173,15 +175,7 @@
             return Observable.create(new ObservableOnSubscribe<GroupSpaceFileVo>(){
                 @Override
                 public void subscribe(ObservableEmitter<GroupSpaceFileVo> emitter) throws Exception {
-                    String ip = fileVo.getUploadUrl();
-                    String uploadUrl = fileVo.localPath;
-                    long currentSize = fileVo.currentSize;
-                    // The task receives the value of getUploadUrl() as its second argument, the
-                    // local path as its third, and currentSize as its starting size.
-                    GroupFileUploadAsyncTask task = new GroupFileUploadAsyncTask(fileVo, ip, uploadUrl, currentSize);
-                    // Registered under the uploadUrl field, the same key that cancelUpload passes
-                    // to DownloadManager.
-                    DownloadManager.getInstance().addGroupTask(fileVo.uploadUrl, task);
+                    queueUpload(fileVo);
                     emitter.onNext(fileVo);
                     emitter.onComplete();
                 }
@@ -212,6 +206,35 @@
     }
 
     /**
+     * Queues several uploads again with the URLs already stored on the files. Files without an
+     * upload URL are left out; the emitted list holds the queued files in input order.
+     */
+    public Observable<List<GroupSpaceFileVo>> resumeUploads(List<GroupSpaceFileVo> fileVos) {
+        final List<GroupSpaceFileVo> targets = new ArrayList<>(fileVos);
+        return Observable.create(emitter -> {
+            List<GroupSpaceFileVo> queued = new ArrayList<>();
+            for (GroupSpaceFileVo fileVo : targets) {
+                if (!TextUtils.isEmpty(fileVo.uploadUrl)) {
+                    queueUpload(fileVo);
+                    queued.add(fileVo);
+                }
+            }
+            emitter.onNext(queued);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Queues the upload task of fileVo, starting at its currentSize. The task is registered under
+     * the uploadUrl field, the same key that cancelUpload and cancelUploads pass to DownloadManager.
+     */
+    private void queueUpload(GroupSpaceFileVo fileVo) {
+        GroupFileUploadAsyncTask task = new GroupFileUploadAsyncTask(
+                fileVo, fileVo.getUploadUrl(), fileVo.localPath, fileVo.currentSize);
+        DownloadManager.getInstance().addGroupTask(fileVo.uploadUrl, task);
+    }
+
+    /**
      * Turns each prepared vo into an entity tagged with sendMsg, inserts them all, then handles
      * each file. A non-empty uploadUrl queues an upload task; an empty one sends the group message
      * at once when sendMsg is set. Example: with two vos, one with a URL and one without, the
@@ -232,11 +255,7 @@
             List<GroupSpaceFileVo> groupSpaceFileVos = GroupSpaceMapper.INSTANCE.entityToVo(entities);
             for (GroupSpaceFileVo fileVo : groupSpaceFileVos) {
                 if (!TextUtils.isEmpty(fileVo.uploadUrl)) {
-                    String ip = fileVo.getUploadUrl();
-                    String uploadUrl = fileVo.localPath;
-                    long currentSize = fileVo.currentSize;
-                    GroupFileUploadAsyncTask task = new GroupFileUploadAsyncTask(fileVo, ip, uploadUrl, currentSize);
-                    DownloadManager.getInstance().addGroupTask(fileVo.uploadUrl, task);
+                    queueUpload(fileVo);
                 } else {
                     if (fileVo.sendMsg) {
                         sendGroupMsg(fileVo);
@@ -283,6 +302,42 @@
         return GroupSpacesApiWrapper.getInstance().getDownUrl(groupId,spaceName,url);
     }
 
+    /**
+     * Stops the queued uploads of several files, then deletes their rows when delDb is set. Every
+     * task is stopped before the first row is deleted. Files without an upload URL have no task to
+     * stop, but their rows are deleted too.
+     */
+    public Completable cancelUploads(List<GroupSpaceFileVo> fileVos, boolean delDb) {
+        final List<GroupSpaceFileVo> targets = new ArrayList<>(fileVos);
+        Completable completable = Completable.create(emitter -> {
+            for (GroupSpaceFileVo fileVo : targets) {
+                if (!TextUtils.isEmpty(fileVo.uploadUrl)) {
+                    DownloadManager.getInstance().cancelGroupFileUpload(fileVo.uploadUrl);
+                }
+            }
+            emitter.onComplete();
+        });
+
+        if (delDb) {
+            // One delete covers one directory of one group, so the ids are grouped by that pair.
+            Map<Pair<Long, Long>, ArrayList<Long>> idsByDir = new LinkedHashMap<>();
+            for (GroupSpaceFileVo fileVo : targets) {
+                Pair<Long, Long> dir = new Pair<>(fileVo.groupId, fileVo.dirId);
+                ArrayList<Long> toFileId = idsByDir.get(dir);
+                if (toFileId == null) {
+                    toFileId = new ArrayList<>();
+                    idsByDir.put(dir, toFileId);
+                }
+                toFileId.add(fileVo.id);
+            }
+            for (Map.Entry<Pair<Long, Long>, ArrayList<Long>> entry : idsByDir.entrySet()) {
+                completable = completable.andThen(DatabaseManager.getInstance().getDBGroupFileManager()
+                        .delData(entry.getKey().first, entry.getKey().second, null, entry.getValue()));
+            }
+        }
+        return completable;
+    }
+
     @Override
     public Completable cancelUpload(final GroupSpaceFileVo fileVo, boolean delDb) {
         Completable completable =  Completable.create(new CompletableOnSubscribe() {
